The phone registration reply parser can report an error as a success. When the reply has an error block with a non-zero code and also a result object, the result's code replaces the error code. An error code of 5 next to a result code of 0 comes out as code 0, still carrying the error message. A result object with no code at all also fails the whole parse and becomes the generic -3, even when the error block already explained the failure. A reported error should stay an error, and a result that simply lacks a code should not count as a parse failure.

parseData starts with code 0 and an empty msg. If an error block exists, it copies error.code and error.msg into them. Then, if a result object exists, it unconditionally sets code from result.code with getInt. Both the comment above that block and the class header comment describe this replacement as the intended behaviour. The three lines of comment even give the troubling example: an error code of 5 with a result code of 0 yields code 0.

That is the bug. The error block is the only place msg comes from, so after this override the entity can hold code 0 together with an error message. Callers of a ResponseEntity probably treat code 0 as success. A server that reports a failure in the error block and also sends a result object with code 0, perhaps as a default, would make a failed phone registration look successful. The opposite case is also wrong. getInt throws JSONException when the result object has no code, and the catch then discards whatever the error block already said and reports -3 with the HttpErrorUtil message.

Take a reply whose error block has code 5 and msg "mobile taken", and whose result object has code 0. Today it gives code 0 and msg "mobile taken". Now take a reply with error code 5 and an empty result object. Today it gives code -3 and the generic -3 message, so the real cause is lost.

I want the error block to decide the outcome whenever it reports a failure. The result code should only be consulted while the code is still 0. So the result branch gets the condition code == 0 in front of the isNull check. With that in place, the first reply gives code 5 with its msg, and the second also gives code 5, because the result object is never touched. A reply with no error block and a result code of 7 still gives 7, and so does one whose error block has code 0. Those paths behave exactly as before.

I considered a rule that takes whichever code is non-zero. But when both are non-zero it still has to pick one. Letting the error block win keeps code and msg from the same block whenever the error code is non-zero, so the entity never pairs the result's code with a failing error block's message. Gating on code == 0 gives exactly that rule without a separate comparison.

For the missing-code case, I want a result object without a code to leave the current code alone instead of throwing. The error block already guards the same read with isNull before calling getInt. Rather than write that guard twice, I am adding a small private static helper, readCode, which takes a block and a fallback. It returns the fallback when "code" is missing or JSON null, and otherwise calls getInt. Both the error branch and the result branch use it. For the error branch this changes nothing, since the fallback there is the initial 0, which is what the old if left in place.

I am deliberately not using optInt with a default. It would also swallow a code that is present but not a number and quietly return the fallback. With readCode, a garbage code still reaches getInt, throws JSONException and produces -3. A malformed reply therefore stays marked as malformed, as it is today. Likewise, a result value that is not an object still makes getJSONObject throw and gives -3, but only when the result block is consulted at all. When the error code is already non-zero, a broken result no longer hides it. That is a small extra improvement in the same direction, and I will state it in the comment.

Edge cases I have checked: an error block whose code is null or missing leaves code 0, so the result is consulted, which matches today. An error block with an explicit code 0 behaves the same way. A reply with neither block gives code 0 and msg "", unchanged. A result object with no code and no error block now gives code 0 instead of -3. I think this is right, because nothing in the reply reports a failure. It is the one case where a caller sees a different outcome besides the error-masking fix, so the task mentions it. msg handling does not change anywhere, and the catch block with its -3 comment stays true as written.

The comment above the result block must be rewritten, because it currently documents the overriding as intended and gives the 5-to-0 example as expected output. It should now state that the error code wins, and give the new results for that example and for a result-only code. The class header comment also says parseData replaces the code with result.code whenever a result object exists. That sentence becomes false and needs to describe the new precedence. Request building and signing are not part of this problem and stay untouched, as do the URLs and parameter names the server relies on.

A test should pin these replies down. Error code 5 with result code 0 gives 5. Error code 5 with an empty result object gives 5 and keeps the error msg. Error code 5 with a result that is a string gives 5. A result code of 7 with no error block, and with an error code of 0, gives 7. An empty result object with no error block gives 0. A result code given as a non-numeric string with no error block still gives -3.

@@ -2,8 +2,9 @@
  * Binds a mobile number to a user for a game, authenticated by the session key. It signs its own
  * request. prepareRequestOther sets four parameters, builds sorted "name=url-encoded value"
  * strings from the same values, and passes them to GameUtil.getSig to get the apiToken parameter.
- * parseData reads the full reply, taking the code and message from the error block, then replacing
- * the code with result.code when a result object exists.
+ * parseData reads the full reply, taking the code and message from the error block. A non-zero
+ * error code is kept as the outcome; result.code is only consulted while the error block reports
+ * no failure, and a result object without a code leaves the code unchanged.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
 
@@ -94,20 +95,21 @@
 			JSONObject jsonObj = content;
 			if (!jsonObj.isNull("error")) {
 				JSONObject jerror = jsonObj.getJSONObject("error");
-				if (!jerror.isNull("code")) {
-					code = jerror.getInt("code");
-				}
+				code = readCode(jerror, code);
 				if (!jerror.isNull("msg")) {
 					msg = jerror.getString("msg");
 				}
 			}
 
-            // result.code overrides any code from the error block, while msg is kept. An error
-            // code of 5 with a result code of 0 yields code 0. A result object with no code throws
-            // JSONException, giving code -3.
-            if (!jsonObj.isNull("result")) {
+            // A non-zero code from the error block is the outcome of the call, and result.code may
+            // not turn it into success, so the result block is consulted only while the code is
+            // still 0. A result object without a code keeps the code as it is instead of failing
+            // the parse. An error code of 5 with a result code of 0 yields code 5, msg kept; with
+            // no error code, a result code of 7 yields 7. When it is consulted, a result that is not
+            // an object or a code that is not a number still throws JSONException, giving code -3.
+            if (code == 0 && !jsonObj.isNull("result")) {
                 JSONObject json = jsonObj.getJSONObject("result");
-                code = json.getInt("code");
+                code = readCode(json, code);
             }
 
 			entity.setCode(code);
@@ -121,6 +123,18 @@
 		return entity;
 	}
 
+	/**
+	 * Reads "code" from one block of the reply. A missing or null code gives the fallback, so a
+	 * block that carries no code never overrides what is already known. A code that is present
+	 * but not a number still throws JSONException.
+	 */
+	private static int readCode(JSONObject block, int fallback) throws JSONException {
+		if (block.isNull("code")) {
+			return fallback;
+		}
+		return block.getInt("code");
+	}
+
 	@Override
 	public String getTag() {
 		return TAG;
